The lore count takes in every set bit of the player's stored mask, including bits that belong to no lore poneglyph the mod knows. One stray bit, say from an entry that no longer exists, inflates the count and can make a player pass as having all the lore while a real piece is still missing. Count and completion should consider only existing poneglyphs, for lore and roads alike. The road side currently rests on a fixed four-bit limit and should follow the actual set of roads, with today's road results unchanged. Saved progress must stay untouched.

The two progress masks are treated differently for no good reason. countRoads trims the stored int with 0xF before counting, and its own comment says only the bits of the four roads count. countLore passes the stored int straight to Integer.bitCount, and its comment openly says that no bits are masked off. So the road count is protected against bits that mean nothing, and the lore count is not.

That matters because hasAllLore is built on the count: it asks whether countLore is at least LorePoneglyph.ALL.length. This compares quantity, not identity. Any set bit, known or unknown, can stand in for a missing piece. A bit with no owner could come from a lore entry that was later dropped, or from persistent data changed by hand. Nothing in countLore or hasAllLore notices it.

An example makes it concrete. Suppose there are three lore poneglyphs with bits 0b0001, 0b0010 and 0b0100, and a player has 0b1011 stored. Today bitCount gives 3, the length is 3, and hasAllLore returns true although the piece for 0b0100 was never read. With only the known bits considered, the mask becomes 0b0011, the count is 2 and hasAllLore returns false. Once the player does read the third piece, the stored value is 0b1111, the count is 3 rather than 4, and the answer is true.

The effect reaches play. WorldGovernmentHandler uses hasAllLore together with the unseen Buster Call flag, so a stray bit probably lets that event come too early. RoadPoneglyphBlock hands countLore over alongside Campaign.loreRequired(), which means the player can be told a number that is too high.

The obvious small fix is a literal mask for lore, in the manner of 0xF. I don't want that. It would be a second place that has to know how many lore entries exist, next to LorePoneglyph.ALL, and the two would drift as soon as the list changed. Road code already carries that weakness: the count is capped at four by the literal while hasAllRoads compares with RoadPoneglyph.ALL.length. With a fifth road the count could never get past 4, and completion would be out of reach. Deriving the valid bits from each ALL array by combining getBit() gives one source of truth for both masks.

For the road side this has to be neutral today. The existing comment speaks of the bits of the four roads, so the derived mask should equal 0xF, and the documented example still holds: a stored 0b10011 keeps 0b0011 and counts 2, before and after. That the four getBit() values are exactly the low four bits is something I infer from that comment and the literal, and it is worth a quick check in RoadPoneglyph.

For completion I prefer asking directly whether every known bit is present, instead of comparing a count with an array length. Once the count is trimmed, the comparison would also work as long as each entry has its own bit, but the direct test says what the method name promises and needs no such assumption. Extra bits neither help nor hinder, which keeps the intent of the present comment about surplus bits not blocking hasAllRoads. If an ALL array were empty, the old comparison gives true, and so does the new test, because zero known bits are trivially all present.

I compute the known bits on each call rather than in a static field. The loop runs over a short array and does one OR per entry, so the cost is negligible. A static field would tie the initialisation of this class to that of the two story classes, and I would rather not add an ordering concern for so little gain.

Only reading changes. I considered clearing unknown bits from the stored lore mask, but a counting method should not write to the player, and an unknown bit may become meaningful again if an entry returns. The key and its int format stay as they are, so existing saves load as before. The visible difference is limited to players who carry stray lore bits: their count drops to the true number, and a completion they had not earned is no longer reported. Everyone else gets the same answers.

The comments have to follow, since the one on countLore would become false. Tests should pin a lore mask with all known bits but one plus a stray bit, expecting a count one short and no completion; the full known mask plus a stray bit, expecting completion and a count equal to the array length; an absent key, which the file header says reads as 0, expecting a count of 0; and the road example 0b10011 giving 2. A last assertion that the stored int is unchanged after these calls would guard the decision not to clean the data.

@@ -1,7 +1,8 @@
 /*
  * Stores one player's story progress as a compound inside the player's persistent data, through
- * static helpers that each fetch it with get. Roads and lore are bit masks in an int, treasures
- * and guardians are counters, milestones are booleans, and pending side quests are a list of
+ * static helpers that each fetch it with get. Roads and lore are bit masks in an int, and their
+ * counts and completion checks look only at the bits of poneglyphs that exist. Treasures and
+ * guardians are counters, milestones are booleans, and pending side quests are a list of
  * resource-location strings. Absent keys read as 0, false or an empty list, so a new player needs
  * no setup.
  */
@@ -85,17 +86,24 @@
         return true;
     }
 
-    /**
-     * Example: a stored mask of 0b10011 keeps 0b0011 after masking and counts 2.
+    /** Bits de todos los siglos que existen, sacados de la propia lista. */
+    private static int knownRoadBits() {
+        int bits = 0;
+        for (RoadPoneglyph road : RoadPoneglyph.ALL) bits |= road.getBit();
+        return bits;
+    }
+
+    /**
+     * Example: with four roads, a stored mask of 0b10011 keeps 0b0011 after masking and counts 2.
      */
     public static int countRoads(Player player) {
-        // Solo cuenta los bits de los 4 siglos.
-        return Integer.bitCount(get(player).m_128451_(KEY_ROAD) & 0xF);
+        // Solo cuenta los bits de los siglos que existen.
+        return Integer.bitCount(get(player).m_128451_(KEY_ROAD) & knownRoadBits());
     }
 
     public static boolean hasAllRoads(Player player) {
-        // >=, no ==: los bits de más no lo bloquean.
-        return countRoads(player) >= RoadPoneglyph.ALL.length;
+        // Los bits de más ni lo bloquean ni sustituyen a un siglo que falta.
+        return hasAllBits(get(player).m_128451_(KEY_ROAD), knownRoadBits());
     }
 
     // ---------- bitácora ----------
@@ -113,15 +121,32 @@
         return true;
     }
 
-    /**
-     * Unlike countRoads, no bits are masked off, so any set bit adds to the count.
+    /** Bits de toda la bitácora que existe, sacados de la propia lista. */
+    private static int knownLoreBits() {
+        int bits = 0;
+        for (LorePoneglyph lore : LorePoneglyph.ALL) bits |= lore.getBit();
+        return bits;
+    }
+
+    /**
+     * Like countRoads, bits that belong to no known poneglyph are left out of the count; they
+     * stay in the stored mask.
      */
     public static int countLore(Player player) {
-        return Integer.bitCount(get(player).m_128451_(KEY_LORE));
+        return Integer.bitCount(get(player).m_128451_(KEY_LORE) & knownLoreBits());
     }
 
     public static boolean hasAllLore(Player player) {
-        return countLore(player) >= LorePoneglyph.ALL.length;
+        // Igual que con los siglos: un bit de más no sustituye a uno que falta.
+        return hasAllBits(get(player).m_128451_(KEY_LORE), knownLoreBits());
+    }
+
+    /**
+     * Example: known bits 0b0111 are all in 0b1111 but not in 0b1011, although that mask also has
+     * three bits set.
+     */
+    private static boolean hasAllBits(int mask, int known) {
+        return (mask & known) == known;
     }
 
     // ---------- pose / mundo ----------
